The ad settings are filled from the server's SDK response and read back by the ad-loading code, but nothing cleans up those values. If a flag or ad unit ID arrives with a stray space or line break, it is stored and returned exactly as sent. Then the ads flag no longer matches "1" and unit IDs are padded. A blank ad app ID is also returned as is, instead of falling back to the fixed default. Leading and trailing whitespace should be dropped from every setting. A blank ad app ID should behave like a missing one.

Every setting in this class follows the same shape. A public String field holds the key, the getter calls appSharedPref.getString with an empty-string default (a fixed ID for getAM_AppID), and the setter calls prefEditor.putString followed by commit. Nothing between the caller and the preferences file looks at the value itself. Whatever string the setter receives is committed byte for byte, and whatever string is stored comes back byte for byte.

That matters because of where the values come from. The splash screen copies them straight out of the server response, for example setAds_On_Off(response.body().getAdsShowFlag()) and setAM_AppID(sdkList.getAMAPPID()). The ad code then reads them back through getAM_INTERTITIAL, getFB_Native_Banner_HOME and the others. If the response carries "1\n" or " ca-app-pub-… " because of a careless edit on the server side, the padded text ends up in the preferences file. From then on every reader gets it.

Take one concrete input. Today, setAds_On_Off("1\n") stores "1\n", and getAds_On_Off() returns "1\n". Any check against "1" fails, so the ads flag is quietly off. An ad unit ID with a trailing space probably fails to load as well. The second case is specific to getAM_AppID. Its comment says callers see a blank value only if a blank was stored. But the server can send exactly that, an empty or all-space app ID. The getter then returns "   " instead of the fixed fallback. A blank app ID is never usable, so the fallback exists for this situation and misses it.

I want two behaviours. Every value loses its leading and trailing whitespace. getAM_AppID also treats a value that is blank after trimming the same as a missing one. I plan to put this in two small private helpers. readTrimmed wraps getString and trims the result. writeTrimmed trims the value before putString and commit. Each getter and setter except getAM_AppID then becomes a one-line call to one of them with its existing key field, which keeps the one-line-per-accessor style the class already has. The fixed app ID moves into a private constant, so the literal appears once and both fallback paths in getAM_AppID use it. Its characters stay exactly as they are.

I trim on both sides on purpose. Trimming only in the setters keeps the stored data clean from now on. But values saved earlier keep their padding until the next successful sync, and that sync might not come if the device stays offline. Trimming only in the getters would cover old data, but it would leave padded strings in the file indefinitely. Doing both is cheap, and each side covers a case the other misses.

The code also suggests another option: trim in the splash activity, where the response is unpacked. I reject that. It would cover only that one writer. It would do nothing for values already saved, and anything else that writes these keys later would have to remember to do it too. This class is the single place every reader and writer passes through, so the rule belongs here.

Null needs care. Today a setter handed null calls putString(key, null), which the platform treats as removing the key. The getter then returns its default again: "" for most settings and the fixed ID for getAM_AppID. Calling trim on null would throw, which would be a new failure for a caller that works today. So writeTrimmed passes null through unchanged and keeps the removal behaviour. readTrimmed checks for null as well. getString is declared as possibly returning null, although with the non-null fallbacks used here it should not.

For the other getters I do not add a blank-to-default rule. Their default is the empty string, and a whitespace-only value trimmed to "" already equals that default. Only getAM_AppID has a non-empty default, so only it needs the extra isEmpty check. Its comment has to be rewritten, because the sentence about seeing a blank only when a blank was stored stops being true. The header comment also says getters fall back to an empty string only when nothing is stored. That now holds for whitespace-only values too, so I update it and mention the trimming.

The keys, the file name USER_PREFS, the public fields and every method signature stay exactly as they are. The stored format is still a plain String under the same key, so older saves are still found, and the server contract is untouched. The comment on setAds_On_Off about the parameter shadowing the field stays accurate. The new call still passes this.Ads_On_Off as the key and the bare parameter as the value. The comment on FB_AppID, that both getters return an empty string when nothing is stored, also stays true.

Two edge cases are worth noting. String.trim strips only characters at or below U+0020. A non-breaking space or another Unicode space would survive, and I accept that rather than guess at a wider definition. Whitespace inside a value is left alone, so a value such as "a b" keeps its inner space. The callers that already pass clean values see no difference. The existing test expects "1", "am-interstitial" and "am-beta", and those values trim to themselves.

Walking the examples through the new lines: setAds_On_Off("1\n") commits "1", and getAds_On_Off() returns "1". A value " x " saved before this change is read back as "x". setAM_AppID("   ") commits "". getAM_AppID() finds "" and returns the fixed ID, just as it would if the key were missing. setAM_AppID(null) still removes the key and also yields the fixed ID.

A test should pin down these cases. First, padded values written through a setter come back trimmed. Second, a padded value placed directly in the preferences file, as an older save would be, comes back trimmed. Third, getAM_AppID returns the fixed ID for an empty value, for an all-space value and for a missing key. Fourth, passing null to a setter still clears a previously stored value.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file and exposes String settings for ad flags, ad unit
  * values and app IDs. Each setting has a public String field holding its preference key, a getter
  * that reads that key, and a setter that writes it with commit, so the write finishes before the
- * setter returns. Getters fall back to an empty string when nothing is stored, except getAM_AppID,
- * which falls back to a fixed ID. Every instance reads and writes the same file, because the file
+ * setter returns. Values lose leading and trailing whitespace both when written and when read, so
+ * a padded value from the server or from an earlier save comes back clean. Getters fall back to an
+ * empty string when nothing is stored or the stored value is blank, except getAM_AppID, which falls
+ * back to a fixed ID in both cases. Every instance reads and writes the same file, because the file
  * name is constant.
  */
 package com.lorsalix.videoplayer.sdkData;
@@ -29,50 +31,72 @@
     }
 
     /**
+     * The app ID getAM_AppID returns when nothing usable is stored under its key.
+     */
+    private static final String DEFAULT_AM_APP_ID = "ca-app-pub-3940256099942544~3347511713";
+
+    /**
+     * Reads the value stored under key with leading and trailing whitespace removed. A missing key
+     * yields fallback, trimmed the same way.
+     */
+    private String readTrimmed(String key, String fallback) {
+        String value = appSharedPref.getString(key, fallback);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Writes value under key with leading and trailing whitespace removed and commits it. A null
+     * value is passed on unchanged, so it still clears the key as a plain putString call does.
+     */
+    private void writeTrimmed(String key, String value) {
+        prefEditor.putString(key, value == null ? null : value.trim()).commit();
+    }
+
+    /**
      * This field is public and non-final, so reassigning it changes which key this instance reads
      * and writes. The stored key ads_show_flag differs from the field name.
      */
     public String Ads_On_Off = "ads_show_flag";
 
     public String getAds_On_Off() {
-        return appSharedPref.getString(Ads_On_Off, "");
+        return readTrimmed(Ads_On_Off, "");
     }
 
     public void setAds_On_Off(String Ads_On_Off) {
         // The parameter shadows the field, so this.Ads_On_Off is the key and the bare name is the
         // value. Swapping them would store the value under a key named by the value.
-        prefEditor.putString(this.Ads_On_Off, Ads_On_Off).commit();
+        writeTrimmed(this.Ads_On_Off, Ads_On_Off);
     }
 
     public String AM_FB_Priority = "AM_FB_Priority";
 
     public String getAM_FB_Priority() {
-        return appSharedPref.getString(AM_FB_Priority, "");
+        return readTrimmed(AM_FB_Priority, "");
     }
 
     public void setAM_FB_Priority(String AM_FB_Priority) {
-        prefEditor.putString(this.AM_FB_Priority, AM_FB_Priority).commit();
+        writeTrimmed(this.AM_FB_Priority, AM_FB_Priority);
     }
 
     public String StartAppAds = "StartAppAds";
 
     public void setStartAppAds(String StartAppAds) {
-        prefEditor.putString(this.StartAppAds, StartAppAds).commit();
+        writeTrimmed(this.StartAppAds, StartAppAds);
     }
 
     public String getStartAppAds() {
-        return appSharedPref.getString(StartAppAds, "");
+        return readTrimmed(StartAppAds, "");
     }
 
     public String FB_BANNER_HOME = "FB_BANNER_HOME";
     public String FB_RECT_BIG_HOME = "FB_RECT_BIG_HOME";
 
     public String getFB_BANNER_HOME() {
-        return appSharedPref.getString(FB_BANNER_HOME, "");
+        return readTrimmed(FB_BANNER_HOME, "");
     }
 
     public String getFB_RECT_BIG_HOME() {
-        return appSharedPref.getString(FB_RECT_BIG_HOME, "");
+        return readTrimmed(FB_RECT_BIG_HOME, "");
     }
 
     /**
@@ -82,19 +106,19 @@
     public String FB_INTERTITIAL = "FB_INTERTITIAL";
 
     public String getFB_INTERTITIAL() {
-        return appSharedPref.getString(FB_INTERTITIAL, "");
+        return readTrimmed(FB_INTERTITIAL, "");
     }
 
     public String FB_Native_Banner_HOME = "FB_Native_Banner_HOME";
 
     public String getFB_Native_Banner_HOME() {
-        return appSharedPref.getString(FB_Native_Banner_HOME, "");
+        return readTrimmed(FB_Native_Banner_HOME, "");
     }
 
     public String FB_NATIVE_BIG_HOME = "FB_NATIVE_BIG_HOME";
 
     public String getFB_NATIVE_BIG_HOME() {
-        return appSharedPref.getString(FB_NATIVE_BIG_HOME, "");
+        return readTrimmed(FB_NATIVE_BIG_HOME, "");
     }
 
     public String FB_Rewarded_Video = "FB_Rewarded_Video";
@@ -105,101 +129,103 @@
     public String FB_AppID = "FB_AppID";
 
     public String getFB_Rewarded_Video() {
-        return appSharedPref.getString(FB_Rewarded_Video, "");
+        return readTrimmed(FB_Rewarded_Video, "");
     }
 
     public String getFB_AppID() {
-        return appSharedPref.getString(FB_AppID, "");
+        return readTrimmed(FB_AppID, "");
     }
 
     public void setFB_AppID(String FB_AppID) {
-        prefEditor.putString(this.FB_AppID, FB_AppID).commit();
+        writeTrimmed(this.FB_AppID, FB_AppID);
     }
 
     public void setFB_Rewarded_Video(String FB_Rewarded_Video) {
-        prefEditor.putString(this.FB_Rewarded_Video, FB_Rewarded_Video).commit();
+        writeTrimmed(this.FB_Rewarded_Video, FB_Rewarded_Video);
     }
 
     public void setFB_BANNER_HOME(String FB_BANNER_HOME) {
-        prefEditor.putString(this.FB_BANNER_HOME, FB_BANNER_HOME).commit();
+        writeTrimmed(this.FB_BANNER_HOME, FB_BANNER_HOME);
     }
 
     public void setFB_RECT_BIG_HOME(String FB_RECT_BIG_HOME) {
-        prefEditor.putString(this.FB_RECT_BIG_HOME, FB_RECT_BIG_HOME).commit();
+        writeTrimmed(this.FB_RECT_BIG_HOME, FB_RECT_BIG_HOME);
     }
 
     public void setFB_Native_Banner_HOME(String FB_Native_Banner_HOME) {
-        prefEditor.putString(this.FB_Native_Banner_HOME, FB_Native_Banner_HOME).commit();
+        writeTrimmed(this.FB_Native_Banner_HOME, FB_Native_Banner_HOME);
     }
 
     public void setFB_INTERTITIAL(String FB_INTERTITIAL) {
-        prefEditor.putString(this.FB_INTERTITIAL, FB_INTERTITIAL).commit();
+        writeTrimmed(this.FB_INTERTITIAL, FB_INTERTITIAL);
     }
 
     public void setFB_NATIVE_BIG_HOME(String FB_NATIVE_BIG_HOME) {
-        prefEditor.putString(this.FB_NATIVE_BIG_HOME, FB_NATIVE_BIG_HOME).commit();
+        writeTrimmed(this.FB_NATIVE_BIG_HOME, FB_NATIVE_BIG_HOME);
     }
 
     public String AM_Adaptive_Banner = "AM_Adaptive_Banner";
 
     public String getAM_Adaptive_Banner() {
-        return appSharedPref.getString(AM_Adaptive_Banner, "");
+        return readTrimmed(AM_Adaptive_Banner, "");
     }
 
     public String AM_RECT_BIG_HOME = "AM_RECT_BIG_HOME";
 
     public String getAM_RECT_BIG_HOME() {
-        return appSharedPref.getString(AM_RECT_BIG_HOME, "");
+        return readTrimmed(AM_RECT_BIG_HOME, "");
     }
 
     public String AM_INTERTITIAL = "AM_INTERTITIAL";
 
     public String getAM_INTERTITIAL() {
-        return appSharedPref.getString(AM_INTERTITIAL, "");
+        return readTrimmed(AM_INTERTITIAL, "");
     }
 
     public String AM_NATIVE_BIG_HOME = "AM_NATIVE_BIG_HOME";
 
     public String getAM_NATIVE_BIG_HOME() {
-        return appSharedPref.getString(AM_NATIVE_BIG_HOME, "");
+        return readTrimmed(AM_NATIVE_BIG_HOME, "");
     }
 
     public String AM_Rewarded_Video = "AM_Rewarded_Video";
 
     public String getAM_Rewarded_Video() {
-        return appSharedPref.getString(AM_Rewarded_Video, "");
+        return readTrimmed(AM_Rewarded_Video, "");
     }
 
     public String AM_AppID = "AM_AppID";
 
     public String getAM_AppID() {
-        // Unlike the other getters, an unset key yields this fixed ID instead of an empty string,
-        // so callers see a blank value here only if a blank was stored.
-        return appSharedPref.getString(AM_AppID, "ca-app-pub-3940256099942544~3347511713");
+        // Unlike the other getters, an unset key yields this fixed ID instead of an empty string.
+        // A stored value that is blank once trimmed yields the same fixed ID, because a blank app
+        // ID is never usable, so callers never see a blank value here.
+        String appId = readTrimmed(AM_AppID, DEFAULT_AM_APP_ID);
+        return appId == null || appId.isEmpty() ? DEFAULT_AM_APP_ID : appId;
     }
 
     public void setAM_Rewarded_Video(String AM_Rewarded_Video) {
-        prefEditor.putString(this.AM_Rewarded_Video, AM_Rewarded_Video).commit();
+        writeTrimmed(this.AM_Rewarded_Video, AM_Rewarded_Video);
     }
 
     public void setAM_AppID(String AM_AppID) {
-        prefEditor.putString(this.AM_AppID, AM_AppID).commit();
+        writeTrimmed(this.AM_AppID, AM_AppID);
     }
 
     public void setAM_Adaptive_Banner(String AM_Adaptive_Banner) {
-        prefEditor.putString(this.AM_Adaptive_Banner, AM_Adaptive_Banner).commit();
+        writeTrimmed(this.AM_Adaptive_Banner, AM_Adaptive_Banner);
     }
 
     public void setAM_RECT_BIG_HOME(String AM_RECT_BIG_HOME) {
-        prefEditor.putString(this.AM_RECT_BIG_HOME, AM_RECT_BIG_HOME).commit();
+        writeTrimmed(this.AM_RECT_BIG_HOME, AM_RECT_BIG_HOME);
     }
 
     public void setAM_INTERTITIAL(String AM_INTERTITIAL) {
-        prefEditor.putString(this.AM_INTERTITIAL, AM_INTERTITIAL).commit();
+        writeTrimmed(this.AM_INTERTITIAL, AM_INTERTITIAL);
     }
 
     public void setAM_NATIVE_BIG_HOME(String AM_NATIVE_BIG_HOME) {
-        prefEditor.putString(this.AM_NATIVE_BIG_HOME, AM_NATIVE_BIG_HOME).commit();
+        writeTrimmed(this.AM_NATIVE_BIG_HOME, AM_NATIVE_BIG_HOME);
     }
 
 
@@ -210,11 +236,11 @@
     public String AM_BETA = "AM_BETA";
 
     public String getAM_BETA() {
-        return appSharedPref.getString(AM_BETA, "");
+        return readTrimmed(AM_BETA, "");
     }
 
     public void setAM_BETA(String AM_BETA) {
-        prefEditor.putString(this.AM_BETA, AM_BETA).commit();
+        writeTrimmed(this.AM_BETA, AM_BETA);
     }
 
 }
